Several push-token checks can pass without observing what they claim. The wait for Firebase's token gives up after 10 seconds, and a request still pending at that point is accepted as a failed one. The splash and login pages are judged together from the last evaluated script, so a registration on the first can be hidden by the second. Please make the tests fail when the request never finishes, judge each page on its own, and also confirm that no registration follows on later pages, whether after a success or a failed request. Keep every existing check.

The weakest check is the one on the token request. The test polls `token.isComplete` up to 200 times with a 50 ms sleep, and then asserts only that `token.isSuccessful` is false. A `Task` that is still pending also reports `isSuccessful` as false. The loop therefore has two outcomes, completion and timeout, and the assertion after it cannot tell them apart. The remaining assertions are meant to describe what happens after a failure, but they also run when no failure has happened.

With values, suppose the request hangs. After 200 rounds `isComplete` is false and `isSuccessful` is false, so `assertFalse(token.isSuccessful)` passes under the present lines. With `isComplete` asserted first, the same state stops the test and says that the request is still pending. If the request does fail, `isComplete` is true and `isSuccessful` is false, so both assertions pass. I keep the 10 second limit, because the fault is that reaching the limit goes unnoticed, not that the limit is too short.

The second weakness comes from `lastEvaluatedJavascript`, which offers only the most recent script. The new-token test finishes the splash page and the `AndroidLogin` page back to back, calls `idle()` once and reads that property once. Suppose the splash page wrongly evaluates a script containing `registerFCMTokenWithServer`, and the login page then evaluates some other script. The property holds the login page's script, so `contains` returns false and the test passes. If the looper is idled and the script checked after the splash page, the property still holds the registration and the test fails there.

That extra check needs care about null. After the splash page alone, possibly no script has been evaluated at all, and calling `contains` on a null value would throw. No script also means no registration, so at that one point I use `orEmpty()`. The check after the login page keeps reading the property directly, because today a missing script there makes the test fail, and I do not want to relax that by accident.

The check that a token is registered only once has a similar limit. After the dashboard page, the last script is the registration itself, so an immediate check on the orders page could see that old script and fail for the wrong reason. The existing read after `idle(1000)` avoids this, but a second registration that another script replaces within that second is lost. Once that read has passed, the last script is known not to be a registration. If I then finish the orders page again, I can check straight away, after `idle()` and after `idle(1000)`, and any registration seen at those points must be new.

A recording `WebView` or client would capture every script and remove the problem entirely. However, the tests take their `WebView` from the running activity, so replacing it would mean changing how the activity is built, and the test would no longer exercise the same object. More frequent reads of the shadow are enough for these cases. They still leave a gap when one looper run evaluates a registration and then another script, and I accept that. The dashboard case shows the registration as the last script after `idle()`, so a wrong registration on another page would probably be last as well.

After a failed request there is one more case to pin down. The present lines look at the activity and the script once, after a single `idle()`, and never finish another page. If the failure were stored as though it were a token, it would probably surface only on the next page. So I finish the orders page after the failure, check for a registration after `idle()`, and check again after a further second that there is no registration and that the activity is not finishing.

The same assertion is now needed in many places, so a small private helper that takes the script is worthwhile. It passes the script as the failure message, as the dashboard assertion already does, so a failure shows what was evaluated. Its comment should explain the last-script limit, since that is the reason for calling it after each step.

@@ -50,6 +50,13 @@
      */
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } })
+
+    /**
+     * The shadow WebView offers only the script evaluated last, so a registration goes unseen once
+     * another script follows it. Call this after every step that could wrongly register a token.
+     */
+    private fun assertNoRegistration(script: String) =
+        assertFalse(script, script.contains("registerFCMTokenWithServer"))
 
     @Before
     fun setUp() {
@@ -129,11 +136,15 @@
         service().onNewToken("token-1")
         idle()
 
-        // Neither the splash asset nor the AndroidLogin page triggers registration.
+        // Neither the splash asset nor the AndroidLogin page triggers registration. Each page gets
+        // its own check, because a script from the second could replace one from the first.
         client.onPageFinished(webView, "file:///android_asset/splash.html")
+        idle()
+        // Possibly no script has run yet, which also means no registration.
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript.orEmpty())
         client.onPageFinished(webView, "https://portal.example/AndroidLogin")
         idle()
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("registerFCMTokenWithServer"))
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript)
         client.onPageFinished(webView, "https://portal.example/dashboard")
         idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
@@ -143,7 +154,15 @@
         // Once registered, another page, even after a further second of looper time, must not
         // register the token again.
         idle(1000)
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("registerFCMTokenWithServer"))
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript)
+        // The last script is now known not to be the first registration, so one that shows up at
+        // any of the next three checks must be new.
+        client.onPageFinished(webView, "https://portal.example/orders")
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript)
+        idle()
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript)
+        idle(1000)
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -153,12 +172,21 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://portal.example/dashboard")
         val token = FirebaseMessaging.getInstance().token
         // Waits at most 200 × 50 ms = 10 s for the token request, which is expected to fail under
-        // the test environment.
+        // the test environment. A pending task is not successful either, so completion is asserted
+        // before the failure.
         repeat(200) { if (!token.isComplete) Thread.sleep(50) }
+        assertTrue("token request is still pending", token.isComplete)
         assertFalse(token.isSuccessful)
         idle()
         // The failed token request must not finish the activity or produce a registration script.
         assertFalse(activity.isFinishing)
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("registerFCMTokenWithServer"))
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript)
+        // The failure leaves no token behind, so the next page must not register one either.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://portal.example/orders")
+        idle()
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript)
+        idle(1000)
+        assertFalse(activity.isFinishing)
+        assertNoRegistration(shadowOf(webView).lastEvaluatedJavascript)
     }
 }
